A table entity exposes its cells, row heights and cell handles as plain java.util.List values that can be read and replaced. Column widths, cell widths and merged ranges can only be reached through the library's own list type, and none of them can be replaced at all. Code that builds or rewrites a table from ordinary Java collections therefore has to copy entries one by one for these three properties. All list-valued properties of a table should be readable and settable through java.util.List in the same way, so callers can treat the table's lists uniformly.

The class holds several list-valued properties. For cells, row heights and cell handles the pattern is consistent: a getter returns the custom List, a get…List method converts that with toJava into a java.util.List, and a public set…List taking a java.util.List converts with fromJava and delegates to an overload taking the custom List. For cells and row heights that custom-List overload is package-private; for cell handles it is public, and its javadoc says so.

Column widths and cell widths break the pattern. There are only getColumnWidths and getCellWidths, both returning the live custom List, and the javadoc on getColumnWidths says outright that there is no setter, so changes go through the list itself. The merged ranges further down are the same: getMergedRanges hands out the List<Object> created by the field initializer, and nothing else touches it. So an outside caller holding a java.util.List of DoubleValue widths cannot hand it to the table; it has to push entries into the custom list individually, and it cannot drop the old list and start over.

That is the gap I want to close. The widths are the natural counterpart of the row heights, which already have the full set of accessors, so the missing pieces look like an oversight rather than a deliberate restriction. Merged ranges are the remaining list on the entity without any java.util view, so they belong to the same change; the purpose is uniform java.util.List access for every list property, not just widths.

I will mirror the row-height accessors exactly. For column widths that means a getColumnWidthList returning toJava(getColumnWidths()), a public setColumnWidthList(java.util.List<DoubleValue>) that calls fromJava with an explicit DoubleValue type argument and delegates, and a package-private setColumnWidthList(List<DoubleValue>) that just assigns the field. Cell widths get the same three methods, and merged ranges get getMergedRangeList and the two setMergedRangeList overloads with Object as the element type.

I considered making the custom-List overloads public, as setCellHandleList is. The file's own comments treat the public one as the exception ("Unlike setCellList and setRowHeightList…"), and the setCellList javadoc explains that outside code is meant to go through the java.util.List overload. Following the majority keeps the public surface consistent with cells and row heights, and package code can still pass the custom List directly. Making them public later would be compatible; narrowing them later would not be, so package-private is the safer start.

Another option the code suggests is to keep the widths getter-only and just document adding through the live list. That leaves the asymmetry with rowHeights in place and still forces element-by-element copying, so it does not meet the need. Returning a live java.util.List view instead of converting is also out: every existing get…List goes through toJava, and I should not guess at a different conversion.

Overload resolution needs a moment's thought. Inside each public java.util.List setter, the fromJava call returns the custom List type, so the nested call resolves to the custom-List overload, not back to itself; this is exactly how setRowHeightList works today. The explicit type witness on fromJava keeps the element type pinned the same way the existing setters do.

Several comments need mending. The getColumnWidths javadoc claim that there is no setter becomes false, so it changes to say the list is live and entries can also be added through it. The setCellHandleList javadoc listed the setters whose custom-List overload is not public; it now has to list the new width and merged-range setters as well to stay accurate. The mergedRanges field javadoc says getMergedRanges returns an empty list rather than null after construction; that remains true, but it should note that setMergedRangeList can replace the list afterwards. The constructor comment already says entries come from adding to the lists or from the setters, which now also holds for the widths, so it can stay.

Edge cases match the existing setters. The new setters replace the field without binding or copying anything else, and they do not touch rowCount or columnCount, so nothing forces the number of column widths to match the column count; setRowHeightList does not enforce that against rowCount either. Passing null to the java.util.List overload does whatever fromJava does with null, probably returning null or throwing, exactly as setRowHeightList behaves today; I will not add a guard that the sibling setters lack. After a replacement, getColumnWidths returns the new custom List object, not the one created in the constructor.

For an example: a caller outside the package with a java.util.List of three DoubleValue widths today has no setColumnWidthList to call; the only route is adding each value to the list returned by getColumnWidths. Under the new lines, setColumnWidthList(widths) stores fromJava(widths), getColumnWidths returns that converted list, and getColumnWidthList builds a fresh java.util.List from it, presumably with the same three entries. For merged ranges, getMergedRangeList on a new entity converts the initially empty list, and setMergedRangeList with a java.util.List of two range objects replaces it so getMergedRanges returns the converted list.

A test should pin down that each new get…List reflects the current contents of the corresponding custom list, that the java.util.List setter replaces the list so the matching custom getter then returns the converted contents, and that after construction getColumnWidthList, getCellWidthList and getMergedRangeList yield empty lists rather than failing. It is also worth asserting that setting column widths leaves columnCount and rowHeights untouched.

No existing name changes, and getColumnWidths, getCellWidths and getMergedRanges keep returning the same fields, so current callers compile and see the same results.

@@ -239,7 +239,8 @@
     }
 
     /**
-     * Unlike setCellList and setRowHeightList, the custom-List overload here is public.
+     * Unlike setCellList, setRowHeightList, setColumnWidthList, setCellWidthList and
+     * setMergedRangeList, the custom-List overload here is public.
      */
     public void setCellHandleList(List<TextValue> cellHandles) {
         this.cellHandles = cellHandles;
@@ -260,14 +261,42 @@
     }
 
     /**
-     * Returns the live list; there is no setter, so changes go through the list itself.
+     * Builds the java.util.List through toJava on each call, from the column widths held at that
+     * moment.
+     */
+    public java.util.List<DoubleValue> getColumnWidthList() {
+        return com.aspose.cad.jasperreports.system.collections.Generic.List.toJava(getColumnWidths());
+    }
+
+    /**
+     * Returns the live list, so entries can also be added through it directly.
      */
     public List<DoubleValue> getColumnWidths() {
         return columnWidths;
     }
 
+    public void setColumnWidthList(java.util.List<DoubleValue> columnWidths) {
+        setColumnWidthList(com.aspose.cad.jasperreports.system.collections.Generic.List.<DoubleValue>fromJava(columnWidths));
+    }
+
+    void setColumnWidthList(List<DoubleValue> columnWidths) {
+        this.columnWidths = columnWidths;
+    }
+
+    public java.util.List<DoubleValue> getCellWidthList() {
+        return com.aspose.cad.jasperreports.system.collections.Generic.List.toJava(getCellWidths());
+    }
+
     public List<DoubleValue> getCellWidths() {
         return cellWidths;
+    }
+
+    public void setCellWidthList(java.util.List<DoubleValue> cellWidths) {
+        setCellWidthList(com.aspose.cad.jasperreports.system.collections.Generic.List.<DoubleValue>fromJava(cellWidths));
+    }
+
+    void setCellWidthList(List<DoubleValue> cellWidths) {
+        this.cellWidths = cellWidths;
     }
 
     /**
@@ -294,7 +323,7 @@
     private Point3D insertionPoint;
     /**
      * mergedRanges is the only one of these fields with an initializer, so getMergedRanges returns
-     * an empty list rather than null after construction.
+     * an empty list rather than null after construction, until setMergedRangeList replaces it.
      */
     private List<Object> mergedRanges = new List<Object>();
     private TypedValue overrideFlags;
@@ -330,6 +359,18 @@
         return mergedRanges;
     }
 
+    public java.util.List<Object> getMergedRangeList() {
+        return com.aspose.cad.jasperreports.system.collections.Generic.List.toJava(getMergedRanges());
+    }
+
+    public void setMergedRangeList(java.util.List<Object> mergedRanges) {
+        setMergedRangeList(com.aspose.cad.jasperreports.system.collections.Generic.List.<Object>fromJava(mergedRanges));
+    }
+
+    void setMergedRangeList(List<Object> mergedRanges) {
+        this.mergedRanges = mergedRanges;
+    }
+
     public TypedValue getOverrideFlags() {
         return overrideFlags;
     }
